The provider hands back a row URI from insert (the table URI with the new id appended), but nothing can be done with it. Querying, updating or deleting that URI matches no registered path, so it returns null or 0 without touching the database. getType also answers null for every URI. A failed insert still produces a row URI ending in -1 and notifies observers about it. The provider should accept the URIs it hands out. A row URI should read, change or remove exactly that row. Both table and row URIs should report proper MIME types, and a failed insert should return null without notifying anyone.

Today registerTable adds a single path per table to sUriMatcher, the bare table name, and stores the table under the same code in sUriMatchToSQLTableMap. getSQLTable looks up whatever code the matcher returns. Anything that is not exactly the table path comes back as NO_MATCH (-1), finds no map entry and yields null. Every data method then skips the database and returns null or 0.

insert is inconsistent with that. After target.insert returns an id it builds Uri.parse(uri + "/" + _id) and notifies observers about that row URI. It hands the same URI back to the caller. A caller who inserts into the stock search history table and gets back content://AUTHORITY/stock_search_history/7 can't use it. A query on it returns null, and delete or update on it return 0, because the matcher has no "path/#" pattern. The provider gives out identifiers that it does not accept.

getType returns null unconditionally. For a provider with known table paths, that means a resolver can't tell a directory URI from a single-row URI, even after row URIs become valid. Once I give the matcher separate codes for the two shapes, I have the information getType needs, so it belongs in the same piece of work.

The third gap is the failure path of insert. SQLiteDatabase's insert reports failure as -1, and the table's insert probably passes that through. The current code doesn't check the id. A failed insert therefore produces ".../-1" and sends a change notification for a row that doesn't exist. If row URIs become real addresses, returning one for a missing row is worse than before, so insert should return null and stay quiet when the id is negative.

My plan is to give each table two codes in registerTable. The table path gets the current URI_MATCH. Then "path/#" gets the next one, and both codes map to the same SQLTable in sUriMatchToSQLTableMap. That keeps getSQLTable unchanged, along with its guarantee that an unmatched URI yields null. StockSearchHistoryTable then owns codes 0 and 1, and a second table would get 2 and 3. The comments on URI_MATCH and registerTable currently say one code per table, with a second table getting 1. Both become false, so I rewrite them, along with the header comment's description of the match codes.

To know which codes are row codes, I keep a SparseBooleanArray of them. To build MIME types, I keep a SparseArray<String> from code to the bare table path. Both are static, like the existing matcher and table map. I considered making the row code derivable, say odd codes mean rows. That would tie the meaning of a code to the order of registration, and the explicit set is easier to read. I also considered giving SQLTable itself a row-aware method. But SQLTable is defined elsewhere, the change is meant to stay inside the provider, and the tables' existing delete, update and query signatures already take a selection and its arguments. So narrowing the selection in the provider is enough.

The row restriction is the key decision. I use "rowid = ?" rather than "_id = ?". The id that insert appends comes from the table's insert, which is probably the SQLite row id. rowid is exactly that value for any ordinary table, and it is an alias of an INTEGER PRIMARY KEY column if the table declares one. A row URI built by insert therefore always addresses the row it came from, without my guessing the table's column names. The "#" pattern only matches digits, so the last path segment is always a plain number. I pass it as a bound argument, not pasted into the SQL.

For combining with a caller's own selection I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. The first wraps both parts in parentheses joined with AND, or returns the other part alone when one side is empty. The second appends the new arguments after the caller's, or returns just the new ones when the caller passed none. The caller's placeholders stay first and the rowid placeholder comes last, so the argument order lines up with the clause order. For table URIs the helpers return the selection and arguments untouched, so existing calls produce exactly the SQL they produce today.

Two examples show the difference. Suppose a query on content://AUTHORITY/stock_search_history/7 with no selection and null arguments. Today it matches -1 and returns null. Afterwards it matches code 1, resolves to StockSearchHistoryTable, and reaches the table's query with selection "rowid = ?" and arguments ["7"]. Now suppose a delete on the same URI with selection "query = ?" and arguments ["abc"]. Today it returns 0 and sends no notification. Afterwards the table receives "(query = ?) AND (rowid = ?)" with ["abc", "7"]. It deletes at most that one row, and observers are notified about the row URI. Observers registered on the table URI with descendants enabled will also hear about it.

insert on a row URI makes no sense, because you cannot create a row at an address that already names one. It returns null without touching the database. Such URIs return null today as well, so no caller sees a difference there. The only visible change in insert is the failure case. An id of -1 now gives null and no notification, instead of ".../-1" and a notification. Successful inserts still build the result exactly as before, with Uri.parse on the request URI plus "/" plus the id. I keep that expression rather than switching to another builder so the returned string cannot shift.

getType looks up the bare path for the matched code and returns null if there is none, so unmatched URIs behave as now. Otherwise it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + path, depending on whether the code is a row code. For the history table that yields "vnd.android.cursor.dir/vnd.com.talrivex.magnifier.ObserverProvider.stock_search_history" for the table. The row form is the same with "item". These strings are new, since the method never returned anything before, so nothing can depend on older values.

The tables' methods still receive the original URI, row segment included. Probably they ignore it or take only their own name from it. If a table inspected the URI path, that would have to be checked, but nothing in the provider suggests it does. Notifications in update and delete keep using the request URI, which is now the row URI when a row was addressed. That is the precise thing that changed.

The new imports are ContentResolver for the MIME prefixes, DatabaseUtils for the selection helpers and SparseBooleanArray for the row-code set. The row check is a static synchronized method next to getSQLTable, so it reads the shared matcher under the same lock.

A test should pin down several things. Inserting into the table URI returns a row URI that query resolves to exactly that row. update and delete on the row URI affect one row and combine correctly with an extra caller selection and arguments. The same calls on the table URI behave as today. getType returns the dir and item types for the two shapes and null for an unknown path. insert on a row URI returns null. A forced insert failure returns null and triggers no notification.

@@ -1,20 +1,25 @@
 /*
- * Exposes the search history tables through a content provider: each path registered under
- * AUTHORITY gets a match code, and that code maps to an SQLTable. Every data call resolves its URI
- * to a table with getSQLTable, passes the database chosen by getDB to that table's own method, and
- * after a write notifies observers of the changed URI. onCreate must register the tables before
- * any URI can match. An unmatched URI returns null or 0 without touching the database, and every
- * entry point is synchronized on the provider.
+ * Exposes the search history tables through a content provider: each table path registered under
+ * AUTHORITY gets two match codes, one for the whole table and one for a single row addressed as
+ * path/<id>, and both codes map to the same SQLTable. Every data call resolves its URI to a table
+ * with getSQLTable, passes the database chosen by getDB to that table's own method, and after a
+ * write notifies observers of the changed URI. A row URI narrows the caller's selection to the row
+ * whose rowid is the last path segment, which is the id that insert appends to the URI it returns.
+ * onCreate must register the tables before any URI can match. An unmatched URI returns null or 0
+ * without touching the database, and every entry point is synchronized on the provider.
  */
 package com.talrivex.magnifier.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ObserverProvider extends ContentProvider {
 
@@ -28,18 +33,40 @@
     private static SparseArray<SQLTable> sUriMatchToSQLTableMap = new SparseArray<>();
 
     /**
-     * Next code to hand out: it starts at 0 and grows by one per registered table, so
-     * StockSearchHistoryTable gets code 0.
+     * The bare table path of every match code, for both the table code and the row code.
+     */
+    private static SparseArray<String> sUriMatchToPathMap = new SparseArray<>();
+
+    /**
+     * Match codes that address a single row (path/<id>) rather than a whole table.
+     */
+    private static SparseBooleanArray sItemUriMatches = new SparseBooleanArray();
+
+    /**
+     * Restriction added to the caller's selection for a row URI; rowid is the id insert returns.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * Next code to hand out: it starts at 0 and grows by two per registered table, so
+     * StockSearchHistoryTable gets code 0 for its table and code 1 for its rows.
      */
     private int URI_MATCH = 0;
 
     /**
-     * The matcher and the map both use the current code before it is incremented, which keeps the
-     * two lookups in step; a second table would get code 1.
+     * The matcher and the maps all use the current code before it is incremented, which keeps the
+     * lookups in step; a second table would get codes 2 and 3.
      */
     private void registerTable(String tableNamePath, SQLTable table) {
         sUriMatcher.addURI(AUTHORITY, tableNamePath, URI_MATCH);
         sUriMatchToSQLTableMap.put(URI_MATCH, table);
+        sUriMatchToPathMap.put(URI_MATCH, tableNamePath);
+        ++URI_MATCH;
+
+        sUriMatcher.addURI(AUTHORITY, tableNamePath + "/#", URI_MATCH);
+        sUriMatchToSQLTableMap.put(URI_MATCH, table);
+        sUriMatchToPathMap.put(URI_MATCH, tableNamePath);
+        sItemUriMatches.put(URI_MATCH, true);
         ++URI_MATCH;
     }
 
@@ -58,7 +85,7 @@
 
         if (target != null) {
             // Observers are notified whenever a table matched, even if no rows were deleted.
-            affectedRow = target.delete(getDB(target), uri, selection, selectionArgs);
+            affectedRow = target.delete(getDB(target), uri, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
             //-- notify the uri which has changed.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -68,7 +95,19 @@
 
     @Override
     public synchronized String getType(final Uri uri) {
-        return null;
+        final int uriMatch = sUriMatcher.match(uri);
+        final String path = sUriMatchToPathMap.get(uriMatch);
+
+        if (path == null) {
+            return null;
+        }
+
+        final String subtype = "vnd." + AUTHORITY + "." + path;
+
+        if (sItemUriMatches.get(uriMatch, false)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @Override
@@ -77,43 +116,48 @@
 
         Uri result_uri = null;
 
+        // A row URI already names a row, so nothing can be inserted at it.
+        if (target != null && !isItemUri(uri)) {
+            long _id = target.insert(getDB(target), uri, values);
+
+            // A negative id means the insert failed: no row URI is returned and nobody is notified.
+            if (_id >= 0) {
+                // The new row URI is the request URI with the returned id appended, e.g.
+                // .../stock_search_history/7, and observers are told about that row URI, not the
+                // table URI. The same URI can be passed back to query, update and delete.
+                result_uri = Uri.parse(uri + "/" + _id);
+                //-- notify the uri which has changed.
+                getContext().getContentResolver().notifyChange(result_uri, null);
+            }
+        }
+
+        return result_uri;
+    }
+
+
+    @Override
+    public synchronized Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        SQLTable target = getSQLTable(uri);
+
+        Cursor result = null;
+
         if (target != null) {
-            long _id = target.insert(getDB(target), uri, values);
-
-            // The new row URI is the request URI with the returned id appended, e.g.
-            // .../stock_search_history/7, and observers are told about that row URI, not the table
-            // URI.
-            result_uri = Uri.parse(uri + "/" + _id);
-            //-- notify the uri which has changed.
-            getContext().getContentResolver().notifyChange(result_uri, null);
-        }
-
-        return result_uri;
-    }
-
-
-    @Override
-    public synchronized Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        SQLTable target = getSQLTable(uri);
-
-        Cursor result = null;
+            // Reads send no change notification; the cursor comes straight from the table, limited
+            // to one row when the URI addresses a row.
+            result = target.query(getDB(target), uri, projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), sortOrder);
+        }
+
+        return result;
+    }
+
+    @Override
+    public synchronized int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        SQLTable target = getSQLTable(uri);
+
+        int affectedRow = 0;
 
         if (target != null) {
-            // Reads send no change notification; the cursor comes straight from the table.
-            result = target.query(getDB(target), uri, projection, selection, selectionArgs, sortOrder);
-        }
-
-        return result;
-    }
-
-    @Override
-    public synchronized int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        SQLTable target = getSQLTable(uri);
-
-        int affectedRow = 0;
-
-        if (target != null) {
-            affectedRow = target.update(getDB(target), uri, values, selection, selectionArgs);
+            affectedRow = target.update(getDB(target), uri, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
             //-- notify the uri which has changed.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -135,6 +179,33 @@
         return target;
     }
 
+    /**
+     * True when the URI matched a path/<id> pattern rather than a bare table path.
+     */
+    private static synchronized boolean isItemUri(final Uri uri) {
+        return sItemUriMatches.get(sUriMatcher.match(uri), false);
+    }
+
+    /**
+     * A table URI keeps the caller's selection; a row URI adds the rowid restriction after it.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION);
+    }
+
+    /**
+     * The row id is appended after the caller's arguments, matching the order of selectionFor.
+     */
+    private static String[] selectionArgsFor(final Uri uri, final String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
+
 
     /**
      * The database is chosen by the table's runtime type: StockSearchHistoryTable gets the shared
